Closing the web dialog does not end the page inside it. The page carries on loading or running after the dialog is gone, and its events still drive the loading dialog, so a slow or redirecting page can raise a loading indicator over whatever screen the user has moved on to. The web view is never released either. Once the web dialog closes, by its button, the back key or a touch outside, the page should stop, any loading indicator it raised should go away, and the web view should be freed. Ticking the check box from the button must work as before.

The web dialog differs from a plain message box because it hosts something that keeps working by itself. showWebDialog finds the WebView in the window, calls loadUrl with mURL, wires the button to a DismissCheckListener and gives the view a DialogWebViewClient built around a LoadingDialog. After that the method returns, and nothing in it ever looks at the WebView again.

The cause of the trouble is that missing second half. Dismissing an AlertDialog takes its window off the screen, but it does not stop a WebView that lived in that window. The load goes on, scripts go on, and the client is still attached. By the method's own comment, that client shows the loading dialog when a page starts and hides it when the page finishes, so it goes on doing both with no web dialog left to justify them.

Take a slow connection first. The user opens the dialog, nothing has arrived yet, and they press back. Under the present lines the response arrives a moment later, onPageStarted reaches the DialogWebViewClient, and the loading dialog opens over the screen beneath. It stays until that unseen page finishes. If the host activity has been closed by then, showing a dialog on it probably fails outright. Under the new lines the dismissal stops the load and detaches the client first, so the late start event has nobody to tell.

The second example is an address that redirects once. The first start event shows the loading dialog, and the user gets rid of both dialogs before the target page arrives. Today the redirect can bring another start event and with it the loading dialog again. With the change, the first dismissal of the web dialog ends the sequence: the load is stopped, the loading dialog is told to hide, and the view is destroyed before the second page can matter.

A page that has finished loading leaves a quieter problem. No indicator appears, but its timers and any media can keep running, and the WebView holds native resources until something calls destroy on it. Nothing here does, so each opening of the dialog leaves one more view to be reclaimed whenever the garbage collector gets round to it.

I hook the cleanup to the dialog's dismiss event and not to the button. DismissCheckListener only covers one way out, and this dialog never turns off closing by an outside touch, so the back key and a tap beside the window are just as ordinary. A dialog reports dismissal for all three. It also means the button's class stays as it is, and with it the step that dismisses the dialog and checks cb.

The timing of that event suits the job. The platform removes the dialog's window and then delivers onDismiss as a message, so by the time the listener runs the WebView is off the screen. WebView expects to be taken out of its view hierarchy before destroy, which is why I remove it from its parent first. The view was found inside the window's content, so it has a parent, and that parent is a ViewGroup.

Order inside the listener matters. I stop the load first and then swap in a bare WebViewClient, because start or finish events may already be queued on the main thread, and those would otherwise still reach the one that controls the loading dialog. Only after that do I ask for the loading dialog to be hidden, so nothing can reopen it afterwards. Destroying the view comes last, since no other call on it is sensible beyond that point.

Hiding the loading dialog needs some thought. I could call a method on LoadingDialog directly, but this code only constructs it and hands it over, and the knowledge of how to show and hide it sits in DialogWebViewClient. So I deliver one last onPageFinished to that client, which is the event it already answers by hiding the indicator. I pass mURL and not the view's current address, because the latter is null if no page has arrived yet.

That closing event can come as a repeat, when the page had already finished, or early, when no page had started. The repeat should be harmless, as WebView itself may report more than one finish for a load with redirects. The early one asks the client to hide something never shown. If LoadingDialog is an ordinary Dialog, as its name and use suggest, that does nothing, but I have to confirm it in DialogWebViewClient before relying on it.

I also move the client assignment ahead of loadUrl. At present the load is requested first and the client attached a few lines later. Both happen in the same turn of the main thread, so events are probably not lost today, but the indicator's correctness should not lean on that. With the client and the dismiss listener both in place before the load begins, every event of the page has somewhere to go and every load has something to end it.

One route stays uncovered. If the activity is destroyed while the web dialog is still up, nobody dismisses the dialog, and the listener does not run. That is a matter of the screen closing its own dialogs, and this static method returns nothing through which it could. I considered watching for the view being detached from its window, which would catch that case, but destroying a WebView in the middle of its own detachment is fragile, so I prefer the plain dismiss event.

The cleanup is a small private class nested here, since it serves this one method and needs only the view, the client and the address. The signature of showWebDialog does not change, and neither do its layout, its size or what its button does, so a caller has nothing to adapt. The only difference anyone notices is that a closed web dialog is really finished. The class comment and the method comment should both say so, because this is the only dialog here that owns a running page.

A test should use a page held back by a local server. It opens the dialog, dismisses it before the response, releases the response, and checks that no loading dialog appears. A second case dismisses while the indicator is up and checks that it goes away. Both should be run through the button and through the back key, with the button case also confirming that the check box ends up checked, and the back key case that it keeps its earlier state.

@@ -4,17 +4,21 @@
  * this package. Those listeners run a ButtonClickCallback, dismiss the dialog, check a CheckBox or
  * open an activity. show() comes before setContentView because an AlertDialog installs its own
  * content when first shown, which would replace a layout set earlier. Most methods then make the
- * window full width with wrapped height.
+ * window full width with wrapped height. The web dialog also owns a running page, so it listens
+ * for its own dismissal and there stops the page, hides the loading dialog and frees the WebView.
  */
 package com.alvotro.app.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -165,6 +169,10 @@
      * Web dialog that loads mURL into its WebView. DialogWebViewClient shows the loading dialog
      * when a page starts and hides it when the page finishes. Its button dismisses the dialog and
      * checks cb.
+     *
+     * However the dialog is closed (button, back key or a touch outside), the page stops with it:
+     * the load is cancelled, the loading dialog is hidden and the WebView is destroyed. A page
+     * that answers late therefore cannot bring the loading dialog up over another screen.
      */
     public static void showWebDialog(String mURL, Context ac, CheckBox cb) {
         AlertDialog dlg = new AlertDialog.Builder(ac).create();
@@ -177,12 +185,18 @@
         windows.setContentView(R.layout.dialog_web);
 
         WebView wv = (WebView) windows.findViewById(R.id.webview);
+        WebViewClient client = new DialogWebViewClient(loading);
+        wv.setWebViewClient(client);
+        // Set on the dialog and not on the button, because the back key and a touch outside close
+        // this dialog too.
+        dlg.setOnDismissListener(new WebPageDismissListener(wv, client, mURL));
+
+        Button cancel2 = (Button) windows.findViewById(R.id.cancle);
+        cancel2.setOnClickListener(new DismissCheckListener(dlg, cb));
+
+        // Loading comes last, so the client and the dismiss listener are in place before the page
+        // can send its first event.
         wv.loadUrl(mURL);
-
-        Button cancel2 = (Button) windows.findViewById(R.id.cancle);
-        cancel2.setOnClickListener(new DismissCheckListener(dlg, cb));
-
-        wv.setWebViewClient(new DialogWebViewClient(loading));
 
     }
 
@@ -209,4 +223,58 @@
         cancel2.setOnClickListener(new SingleButtonCallbackListener(listener, cancel2, dlg));
     }
 
+    /**
+     * Shuts down the page of a web dialog after the dialog closes. onDismiss is delivered once the
+     * dialog's window has been removed, so the WebView is off the screen by then and can be
+     * destroyed. One instance serves one dialog.
+     */
+    private static class WebPageDismissListener implements DialogInterface.OnDismissListener {
+
+        private final WebView webView;
+        private final WebViewClient client;
+        private final String url;
+
+        WebPageDismissListener(WebView webView, WebViewClient client, String url) {
+            this.webView = webView;
+            this.client = client;
+            this.url = url;
+        }
+
+        // The order matters: the page must be silent before the loading dialog is hidden, or a
+        // late event could show it again, and the WebView must not be used after it is destroyed.
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            stopPage();
+            hideLoading();
+            releaseWebView();
+        }
+
+        /**
+         * Cancels the load and puts a plain client in place of the dialog's one, so that events
+         * already waiting on the main thread no longer reach the loading dialog.
+         */
+        private void stopPage() {
+            webView.stopLoading();
+            webView.setWebViewClient(new WebViewClient());
+        }
+
+        /**
+         * Sends the dialog's client a last finish event, which is what makes it hide the loading
+         * dialog. The requested url is passed because the WebView has none of its own until a
+         * page has arrived.
+         */
+        private void hideLoading() {
+            client.onPageFinished(webView, url);
+        }
+
+        /**
+         * Takes the WebView out of the dialog's layout, as destroy() requires, and frees it.
+         */
+        private void releaseWebView() {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.removeView(webView);
+            webView.destroy();
+        }
+    }
+
 }
